The payment payload keeps create_time, expiration_date and update_time only as raw strings, and nothing in the model ever interprets them. Every caller that wants to sort payments by time, show a date, or tell whether a payment has passed its expiration has to parse the strings itself, and each does it in its own way. The model should also offer these timestamps as real date-time values and answer directly whether the payment has expired. The raw strings, the JSON mapping and the existing getters and setters must stay exactly as they are.

Today the class is a plain carrier. Three of its fields, createTime, expirationDate and updateTime, are bound by Gson to the snake_case keys create_time, expiration_date and update_time. Their getters hand back whatever string arrived. The comment above createTime says so outright: the values are never parsed here, and any date format checks fall to the caller. That is the gap. The class knows which fields hold timestamps, but it gives callers no typed view of them. The most common question about a payment with an expiration date, whether it has expired, needs string parsing in every place that asks it.

I want to add a parsed view beside the raw one, not replace it. The fields stay String and keep their @Expose and @SerializedName annotations. Their getters and setters keep their signatures and their return-this chaining. ApiResponse holds a PaymentData and sets it through setData, and any code that reads getExpirationDate() today gets the same string tomorrow. Changing the field types to a date type would be the other route the code invites. It would force a Gson type adapter, alter what the getters return, and break every caller that treats the values as text. So I leave the storage alone and parse on demand.

For the type I pick java.time.OffsetDateTime. A timestamp in an API payload is an absolute moment, and OffsetDateTime.parse reads the ISO-8601 form with an offset, such as 2024-03-01T12:00:00Z or 2024-03-01T14:00:00+02:00, which is the usual wire format for this kind of field. It is in the standard library, so no new dependency is needed, only imports for OffsetDateTime, Instant and DateTimeParseException. I avoid java.util.Date with a SimpleDateFormat, because that would mean picking a pattern by hand and dealing with a formatter that is not thread-safe.

The accessors are getCreateTimeAsDateTime, getExpirationDateAsDateTime and getUpdateTimeAsDateTime. Each one sits right after the matching raw getter, so the pairs read together. All three call one private static helper, parseTimestamp, so the parsing rules live in one place. The helper returns null for a null value and for a value that is empty after trimming. Otherwise it trims the string and tries OffsetDateTime.parse, returning null if a DateTimeParseException is thrown.

Returning null for a value that does not parse is a deliberate choice. The alternative is to let the exception escape. But these are convenience views over data the class does not control, and a payload whose timestamp lacks an offset should not make a simple getter throw. The raw string is still there for anyone who wants to tell "absent" apart from "malformed" or to try another format. A null result also matches the class's existing style, where absent nested objects already stay null and the comment on additionalInfo warns about null checks. I document the null cases on each accessor and in the reworded field comment.

That comment needs fixing, because "never parsed here" stops being true. The new wording says the values are kept as raw strings exactly as received, so the Gson mapping and the serialized fields are untouched. It also says the AsDateTime accessors parse them on demand as ISO-8601 date-times with an offset, returning null for absent, blank or differently formatted values. The header comment at the top of the file lists what the payload carries, so it gets one added sentence about the typed timestamp views and the expiration check.

The expiration check is the real feature here. isExpiredAt(Instant) parses the expiration date and returns true when the expiration exists and is not after the given instant. In other words, a payment counts as expired at its exact expiration moment, not one tick later. The no-argument isExpired() calls it with Instant.now(). Taking an Instant parameter lets callers and tests pin the clock instead of depending on the wall time. When the expiration date is absent or cannot be parsed, both methods return false. A payment the model cannot date should not be reported as expired, and callers that need a stricter rule can read getExpirationDateAsDateTime and decide for themselves.

A concrete case. Say expiration_date arrives as "2024-03-01T12:00:00Z". Today getExpirationDate() returns that string and nothing more. With the new code, getExpirationDateAsDateTime() returns the OffsetDateTime 2024-03-01T12:00Z. isExpiredAt(Instant.parse("2024-03-01T12:00:00Z")) is true because the moments are equal. isExpiredAt(Instant.parse("2024-03-01T11:59:59Z")) is false.

Now say the same key arrives as "2024-03-01 12:00:00", with a space and no offset. Today the string comes back unchanged. With the new code the raw getter still returns it, getExpirationDateAsDateTime() returns null, and isExpired() returns false whatever the clock says.

Some edge cases. Surrounding whitespace such as " 2024-03-01T12:00:00Z " parses after trimming, which only helps. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java release than the rest of the model may target. Offsets are kept in the parsed value: "2024-03-01T14:00:00+02:00" becomes an OffsetDateTime at +02:00. Because isExpiredAt compares through toInstant(), it treats that value the same as 12:00Z. If isExpiredAt is passed a null instant while an expiration exists, Instant.isAfter throws a NullPointerException. I think that is reasonable for a missing argument, so I do not add a special guard.

Serialization and JSON stay as they are. No field is added, removed or retyped. The new methods are not fields, so Gson ignores them, and Java serialization writes the same eight fields. The helper is static and private, so it adds no state. Every setter still returns this, and setting a new string through setExpirationDate immediately changes what the parsed accessor and isExpired report, because nothing is cached. Caching would add a field and state that could drift from the raw string, so I leave it out.

Tests should pin down a few things. Parsing works for a Z suffix and for an explicit offset. Null, empty and whitespace-only input gives null. An offset-less or garbled string gives null rather than an exception. isExpiredAt is true exactly at the expiration instant, true after it, and false one second before it. isExpiredAt is false when expiration_date is missing or malformed. A Gson round-trip of a payload should also check that the raw getters still return the original strings byte for byte, so the JSON contract is shown to be unchanged.

There is nothing else to change in this class. The nested objects, identifiers and state are unrelated to timestamps and keep their current behavior. Callers that build PaymentData through the chained setters continue to work untouched.

@@ -3,6 +3,8 @@
  * nested objects (BonusPaymentInfo, ExtraParameters and PurchaseTransaction) that Gson fills
  * recursively from the matching keys. Every setter returns this for chaining. Every nested type
  * also implements Serializable, so the whole object graph can be written with Java serialization.
+ * The raw timestamp strings can also be read as OffsetDateTime values, and isExpired tells whether
+ * the expiration date has passed.
  */
 package app.payu.model;
 
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public class PaymentData implements Serializable {
 
@@ -22,8 +27,10 @@
     private BonusPaymentInfo additionalInfo;
     /**
      * The snake_case keys create_time, expiration_date and update_time map to camelCase fields;
-     * the values stay raw strings and are never parsed here, so any date format checks fall to the
-     * caller.
+     * the values are kept as raw strings exactly as received, so the JSON mapping and the
+     * serialized fields are unchanged. The ...AsDateTime accessors parse them on demand as
+     * ISO-8601 date-times with an offset and return null for an absent, blank or differently
+     * formatted value.
      */
     @Expose
     @SerializedName("create_time")
@@ -58,8 +65,40 @@
         return createTime;
     }
 
+    /**
+     * Returns create_time parsed as an ISO-8601 date-time with offset, or null if it is absent,
+     * blank or not in that form.
+     */
+    public OffsetDateTime getCreateTimeAsDateTime() {
+        return parseTimestamp(createTime);
+    }
+
     public String getExpirationDate() {
         return expirationDate;
+    }
+
+    /**
+     * Returns expiration_date parsed as an ISO-8601 date-time with offset, or null if it is
+     * absent, blank or not in that form.
+     */
+    public OffsetDateTime getExpirationDateAsDateTime() {
+        return parseTimestamp(expirationDate);
+    }
+
+    /**
+     * Tells whether expiration_date lies at or before the given instant. A payment whose
+     * expiration date is absent or cannot be parsed is never reported as expired.
+     */
+    public boolean isExpiredAt(Instant instant) {
+        OffsetDateTime expiration = getExpirationDateAsDateTime();
+        return expiration != null && !expiration.toInstant().isAfter(instant);
+    }
+
+    /**
+     * Same as isExpiredAt with the current instant.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(Instant.now());
     }
 
     public ExtraParameters getExtraParameters() {
@@ -80,6 +119,14 @@
 
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Returns update_time parsed as an ISO-8601 date-time with offset, or null if it is absent,
+     * blank or not in that form.
+     */
+    public OffsetDateTime getUpdateTimeAsDateTime() {
+        return parseTimestamp(updateTime);
     }
 
     public PaymentData setAdditionalInfo(BonusPaymentInfo additionalInfo) {
@@ -121,4 +168,15 @@
         this.updateTime = updateTime;
         return this;
     }
+
+    private static OffsetDateTime parseTimestamp(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
